The city picker shows every area in one long list, and there is no way to narrow it down. A user looking for one city has to scroll through all of them, which is slow on long province or city lists. The list should be filterable by a keyword the user types, showing only cities whose names contain it. Clearing the keyword should bring the full list back.

Taps must keep meaning what they mean today. The screens that use this list look up the chosen city by the reported position in the list they passed in. A filtered view must not make them pick the wrong city.

Today the adapter is a direct view of the list it receives in the constructor. `getItemCount` returns `data.size()` and `onBindViewHolder` reads `data.get(position)`. The row's `onClick` passes `getLayoutPosition()` to the `CustomTounchListener`. Adapter position and list index are therefore always the same number. Both activities that build a `CityAdapter` hand it their `dataSource` and register a listener. That listener probably resolves the tapped city by indexing that same `dataSource` with the reported position. Nothing in the adapter can hide rows, so any search feature on those screens has nowhere to hook in.

The code suggests one obvious approach: the activity copies the matching cities into a new list and builds a new adapter. That fails here. The listener's position would then index the copy, while the activity would probably still read its own `dataSource`. Every filtered tap on a city whose index in the copy differs from its index in `dataSource` would resolve to the wrong city. Each caller would also have to repeat the same filtering and index bookkeeping. Filtering inside the adapter avoids both problems. The adapter can translate every displayed position back to the index in `data`, so the number the listener receives keeps its current meaning.

The adapter gets a keyword field that stays null when no filter is active. It also gets a list of `Integer` indexes into `data` for the rows that match. A small private `toDataIndex` maps an adapter position to a data index. With no keyword it returns the position unchanged; otherwise it looks the position up in the index list. `getItemCount` returns `data.size()` when unfiltered and the size of the index list when filtered. `onBindViewHolder` reads the city through `toDataIndex`. `onClick` reports `toDataIndex(getLayoutPosition())` instead of the raw layout position. Its comment must be corrected to say what the number now is.

A public `setFilter(String)` is the only new entry point. It trims the keyword and treats null or an all-blank keyword as "no filter". Otherwise it scans `data` and keeps the indexes whose area name contains the keyword. It then calls `notifyDataSetChanged`, because the whole visible set can change at once and there is no cheaper diff to compute. Names that are null are skipped during the scan, since they cannot contain anything. Matching uses plain `contains`, the same test the adapter already uses for the arrow rule, which suits Chinese area names. I am not adding case folding or pinyin matching; that would be a separate decision.

Keeping a null keyword as the unfiltered state matters for compatibility. Callers that never call `setFilter` take exactly the same paths as today. `getItemCount` is `data.size()`, binding reads `data.get(position)`, and a tap reports `getLayoutPosition()` unchanged. That includes the odd case where the layout position is `RecyclerView.NO_POSITION`; it is passed through as before. While filtered, such a position would fail in the index lookup. That only happens for a tap racing a relayout, which I accept rather than adding a guard.

One edge needs documenting rather than code. The adapter keeps a reference to the caller's list, and the activities probably fill or replace its contents and then call `notifyDataSetChanged`. If that happens while a keyword is active, the stored indexes are stale. The comment on `setFilter` will say to call it again after changing the list. Recomputing inside `getItemCount` would cover this automatically, but that method is called very often during layout, so I keep the scan in `setFilter`.

While touching `onBindViewHolder`, I read the area name once into a local instead of calling `data.get(position).getAreaName()` four times. This is needed anyway because the index now goes through `toDataIndex`. The 香港 / 澳门 / 台湾 arrow rule and its comment stay as they are. Both branches still set the visibility, so recycled rows remain correct under filtering. The file header gains a sentence about filtering and the index the listener receives. `ArrayList` needs an import next to the existing `List` import.

Take a list of 北京, 香港, 南京. Unfiltered, the count is 3, row 1 shows 香港 with the arrow invisible, and tapping it reports 1. After `setFilter("京")`, the index list is [0, 2] and the count is 2. Row 0 shows 北京 and row 1 shows 南京, both with arrows. Tapping row 1 reports 2, so the activity's `dataSource.get(2)` is 南京 as intended; a raw layout position of 1 would have picked 香港. Calling `setFilter("  ")` or `setFilter(null)` restores the count of 3 and identity positions.

A test should check the following. `getItemCount` equals the list size before any filter and after clearing one. A keyword matching nothing gives a count of 0. A filtered row binds the name at the mapped index. A tap on a filtered row reports the original index. Names containing 香港, 澳门 or 台湾 still hide the arrow when they appear in a filtered result.

@@ -1,6 +1,8 @@
 /*
  * Lists CityBean area names in a RecyclerView using item_city rows and reports row taps to the
  * listener given to setOnItemClickListener, which must be set before a row is tapped.
+ * setFilter narrows the rows to names containing a keyword; taps always report the index in the
+ * list given to the constructor, whether or not a filter is active.
  */
 package com.obnerio.ZYZSAPP.com.me.adapter;
 
@@ -16,12 +18,17 @@
 import com.obnerio.ZYZSAPP.com.me.bean.CityBean;
 import com.obnerio.ZYZSAPP.com.utils.CustomTounchListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.ViewHolder> {
     private Context context;
     private List<CityBean> data;
     private CustomTounchListener listener;
+    // Active keyword, or null when every city is shown.
+    private String keyword;
+    // Indexes into data of the rows shown while a keyword is active.
+    private List<Integer> visible = new ArrayList<Integer>();
 
     public CityAdapter(Context context, List<CityBean> data) {
         this.context = context;
@@ -37,11 +44,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.name.setText(data.get(position).getAreaName());
+        String areaName = data.get(toDataIndex(position)).getAreaName();
+        holder.name.setText(areaName);
         // Names containing 香港, 澳门 or 台湾 hide the arrow with INVISIBLE, which keeps its layout
         // space; every other name shows it. Both branches set the visibility, so a recycled row
         // never keeps the previous item's arrow state.
-        if (!data.get(position).getAreaName().contains("香港") && !data.get(position).getAreaName().contains("澳门") && !data.get(position).getAreaName().contains("台湾")) {
+        if (!areaName.contains("香港") && !areaName.contains("澳门") && !areaName.contains("台湾")) {
             holder.iv_go.setVisibility(View.VISIBLE);
         } else {
             holder.iv_go.setVisibility(View.INVISIBLE);
@@ -52,9 +60,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the cities whose area name contains the keyword. A null or blank keyword shows
+     * every city again. Call this again after changing the list while a keyword is active.
+     */
+    public void setFilter(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        this.keyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+        visible.clear();
+        if (this.keyword != null) {
+            for (int i = 0; i < data.size(); i++) {
+                String areaName = data.get(i).getAreaName();
+                if (areaName != null && areaName.contains(this.keyword)) {
+                    visible.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Maps an adapter position to the index of the same city in data.
+    private int toDataIndex(int position) {
+        return keyword == null ? position : visible.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return data.size();
+        return keyword == null ? data.size() : visible.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -71,9 +105,10 @@
 
         @Override
         public void onClick(View v) {
-            // Passes itemView, not the clicked child view, along with the row's current layout
-            // position.
-            listener.click(itemView, getLayoutPosition());
+            // Passes itemView, not the clicked child view, along with the index of the tapped
+            // city in the list given to the constructor; without a filter this is the row's
+            // current layout position.
+            listener.click(itemView, toDataIndex(getLayoutPosition()));
         }
     }
 }
